On the plaza requirement list, the result of a row action can land on the wrong requirement. If the user taps another row, or the list reloads, before the server answers, a shelf status change is shown on whatever row was touched last or now sits at that position. The edit screen can likewise open with one requirement's details and another's id. Each result should apply only to the requirement it was requested for. While one shelf change is still unanswered, a further confirmed one should not be sent, and the user should be told to wait.

The trouble starts with two fields, clickedPosition and selectedItem. The click listener overwrites both on every tap of a tagged view in a row, whether that tap is for editing, for the shelf status or for contacting the publisher. Code that runs much later, once the server has answered, then reads these fields as if they still described the row that started the request. Nothing ties a request to the row it was made for, so any tap in between changes the meaning of the answer.

The edit path shows this most plainly. loadEditInfo asks for the publish record of the item it receives, but on success it hands only the response to openEditActivity. That method puts the response under "detail" and takes "id" from selectedItem.getId(). The comment there even admits that it relies on selectedItem still being the row clicked before the fetch, and nothing enforces that.

Take a requirement with id 41 whose edit button is tapped, followed by a tap on the contact area of the row with id 57 before the fetch completes. Under the present lines the edit screen receives the details of 41 with the id 57. If that screen saves under the id it is given, which is probable, the text of one requirement overwrites another. This is the worst outcome of the flaw, because it can damage real data and not just the display.

The shelf status path has the same fault with a milder effect. showLoading sets status 2 on adapter.getRequirement(clickedPosition), and showSubmitting sets status 0 on the same lookup. Suppose the user confirms 上架 for id 41 at position 3 and then taps something in position 7. When the success arrives, position 7 turns to status 2 while 41 keeps status 0, so the list is wrong about two rows at once.

A position is fragile even when nobody taps again. The list can be reloaded while the change is in flight, and position 3 may then hold a different requirement. If the reloaded list is shorter than the remembered index, the lookup probably goes out of range and fails outright, although that depends on how the adapter handles it. So remembering the position more carefully is not enough; the thing to remember is the requirement's id.

For editing the remedy is direct. loadEditInfo reads the id into a final local before the request, uses it for the fetch, and passes it to openEditActivity beside the response. The callback captures that local, so each fetch carries its own id however many are running. In the example above, the edit screen now gets the details of 41 and the id 41, and the later tap on 57 has no influence.

With that in place the click listener no longer needs fields at all. clickedPosition and selectedItem become locals of onClick, and the rest of the switch reads the same name as before. I prefer this to keeping the fields and adding a second copy, since a leftover shared field invites the next asynchronous callback to read it again.

The shelf status cannot be solved by capture alone, because showLoading and showSubmitting receive only a boolean. Adding an id to them would mean altering the contract interface and the presenter, which lie outside this class. Instead the fragment keeps shelfChangeId, an Integer that holds the id awaiting an answer and is null when there is none. It is set only when the user confirms, so merely tapping a row or dismissing the dialog leaves it alone.

Two unanswered changes would still be ambiguous, since a bare success does not say which request it belongs to. A queue of ids is the obvious alternative, but it assumes that answers come back in the order of the requests, and one failure out of order would mark the wrong row. I would rather allow one change at a time. beginShelfChange claims the slot before the presenter is called; if the slot is taken, it shows "上一个操作尚未完成，请稍候" and the request is not sent. Checking at confirmation rather than at the tap also covers two dialogs opened in quick succession.

This has a cost that I accept knowingly: a second confirmation that would have gone out before is now refused until the first is answered. It also rests on the presenter calling one of the two callbacks for every request, failures included. The existing false branches with their retry messages suggest that it does, but the presenter's error paths still have to be checked, because a request that never reports back would keep the slot occupied for the life of this fragment.

Both callbacks then go through finishShelfChange, which differs only in the new status and the failure text. It takes the id out and clears the slot first, so success and failure both free it and the user can retry straight after a failed attempt. The failure messages for 上架 and 下架 keep their wording, and the resulting statuses stay 2 and 0.

On success it walks over items and sets the status on every entry whose id matches. Going by id means a reload does no harm: if 41 has moved from position 3 to position 5, position 5 is updated. If 41 is no longer loaded, no row is touched, which is right because there is nothing on screen to correct. I do not stop at the first match, since paging over a list that shifts could load the same requirement twice, and both copies should agree. If a success arrives with no id waiting, the method returns without changing anything.

One detail in the comparison deserves care. shelfChangeId is a boxed Integer because it needs a null state, and comparing two boxed values with == would compare references. Calling intValue() on the remembered id forces a numeric comparison whatever getId() returns, whether int or Integer. Outside this class nothing has to move: PlazaRequirementManageActivity builds the fragment through the two newInstance methods, and their signatures are not involved.

Tests should hold the answer back with a fake presenter. Confirm 上架 on one row, tap another, deliver success, and check that only the first has status 2. Repeat with the list replaced by reordered items before the answer, and again with the item gone. Confirm two changes in a row and check that the presenter is called once, then deliver a failure and check that a new confirmation goes through. For editing, tap edit on 41 and contact on 57 before the response, and check that "id" in the started intent is 41.

@@ -85,11 +85,10 @@
     private final int pageSize = 10;
 
     /**
-     * Row index taken from the clicked view's tag; the status callbacks later update the item at
-     * this index.
-     */
-    private int clickedPosition;//点击了哪个requirement
-    private PlazaRequirementItem selectedItem;
+     * Id of the requirement whose shelf status change is waiting for its answer, or null when
+     * there is none. The status callbacks carry no id, so only one change may wait at a time.
+     */
+    private Integer shelfChangeId;
 
     private String type;
     private SearchPlazaReqParamDataBean searchParam;
@@ -211,8 +210,9 @@
             public void onClick(View v) {
                 // The adapter is expected to tag each clickable view with its row position as an
                 // Integer.
-                clickedPosition = (Integer) v.getTag();
-                selectedItem = adapter.getRequirement(clickedPosition);
+                // Both stay local, so that a later click cannot change what this one started.
+                int clickedPosition = (Integer) v.getTag();
+                PlazaRequirementItem selectedItem = adapter.getRequirement(clickedPosition);
                 switch (v.getId()) {
                     case R.id.my_requirement_edit:
                         loadEditInfo(selectedItem);
@@ -242,16 +242,18 @@
 
     /**
      * Fetches the full publish record before editing. On success the response goes to
-     * openEditActivity; errors only get the base callback's handling. The application context is
-     * used so that the callback does not hold the activity.
+     * openEditActivity together with the id it was fetched for; errors only get the base
+     * callback's handling. The application context is used so that the callback does not hold the
+     * activity.
      */
     private void loadEditInfo(PlazaRequirementItem item) {
         final Context context = MyApplication.getAppContext();
+        final int itemId = item.getId();
         PublishApi.getInstance()
-                .fetchPublishProject(context, String.valueOf(item.getId()), new OkHttpCallback<PlazaRequirementEditResponseBean>(context, PlazaRequirementEditResponseBean.class) {
+                .fetchPublishProject(context, String.valueOf(itemId), new OkHttpCallback<PlazaRequirementEditResponseBean>(context, PlazaRequirementEditResponseBean.class) {
                     @Override
                     public void onSuccess(PlazaRequirementEditResponseBean plazaRequirementEditResponseBean) {
-                        openEditActivity(plazaRequirementEditResponseBean);
+                        openEditActivity(plazaRequirementEditResponseBean, itemId);
                     }
 
                     @Override
@@ -263,9 +265,10 @@
 
     /**
      * Maps the entity's type id to the publish type and title: 3 shop, 4 industry, 5 meeting, 6
-     * ad. Any other id keeps shop with the "unknown" title.
-     */
-    private void openEditActivity(PlazaRequirementEditResponseBean bean) {
+     * ad. Any other id keeps shop with the "unknown" title. itemId is the requirement that bean
+     * was fetched for.
+     */
+    private void openEditActivity(PlazaRequirementEditResponseBean bean, int itemId) {
         Intent targetIntent = new Intent(getActivity(), PublishModifyActivity.class);
         Bundle bundle = new Bundle();
         //以下只是区分类目定义的字段
@@ -300,9 +303,7 @@
         bundle.putSerializable("publish_type", currentType);
         bundle.putString("position", titleStr);
         bundle.putSerializable("detail", bean);
-        // The id comes from selectedItem and not from the response bean, so this relies on
-        // selectedItem still being the row clicked before the fetch.
-        bundle.putInt("id", selectedItem.getId());
+        bundle.putInt("id", itemId);
         targetIntent.putExtras(bundle);
         getActivity().startActivity(targetIntent);
     }
@@ -311,7 +312,8 @@
     /**
      * A null item shows no dialog. Status 0 asks "确认上架" and, on confirm, calls
      * deletePlazaRequirement. Status 1 asks "确认下架" and calls loadPlazaRequirementDetail. Any other
-     * status shows nothing.
+     * status shows nothing. A confirmed change is not sent while an earlier one is still waiting
+     * for its answer.
      */
     private void confirmShelfChange(final PlazaRequirementItem item) {
         //TODO:增加开始加载的loading
@@ -327,7 +329,7 @@
             alertDialogFragment.setOnConfirmListener(new AlertDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(boolean flag) {
-                    if (flag) {
+                    if (flag && beginShelfChange(item.getId())) {
                         presenter.deletePlazaRequirement(String.valueOf(item.getId()));
                     }
                 }
@@ -339,7 +341,7 @@
             alertDialogFragment.setOnConfirmListener(new AlertDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(boolean flag) {
-                    if (flag) {
+                    if (flag && beginShelfChange(item.getId())) {
                         presenter.loadPlazaRequirementDetail(String.valueOf(item.getId()));
                     }
                 }
@@ -468,31 +470,57 @@
     }
 
     /**
-     * Result of the action confirmed for status 0. On success, the clicked row is set to status 2
-     * in place; on failure, a toast reports that the 上架 operation failed.
+     * Result of the action confirmed for status 0. On success, the requirement it was sent for is
+     * set to status 2 in place; on failure, a toast reports that the 上架 operation failed.
      */
     @Override
     public void showLoading(boolean flag) {
-        if (flag) {
-            adapter.getRequirement(clickedPosition).setStatus(2);
-            adapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), "上架操作失败，请重试", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Result of the action confirmed for status 1. On success, the clicked row goes back to status
-     * 0; on failure, a toast reports that the 下架 operation failed.
+        finishShelfChange(flag, 2, "上架操作失败，请重试");
+    }
+
+    /**
+     * Result of the action confirmed for status 1. On success, the requirement it was sent for
+     * goes back to status 0; on failure, a toast reports that the 下架 operation failed.
      */
     @Override
     public void showSubmitting(boolean flag) {
-        if (flag) {
-            adapter.getRequirement(clickedPosition).setStatus(0);
-            adapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), "下架操作失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        finishShelfChange(flag, 0, "下架操作失败，请重试");
+    }
+
+    /**
+     * Remembers which requirement the next status callback belongs to. Returns false, after
+     * telling the user to wait, when an earlier change has not been answered yet.
+     */
+    private boolean beginShelfChange(int itemId) {
+        if (shelfChangeId != null) {
+            Toast.makeText(getActivity(), "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shelfChangeId = itemId;
+        return true;
+    }
+
+    /**
+     * Applies the answer to the waiting change. The requirement is looked up by id, because the
+     * list may have been reloaded since the request; if it is no longer loaded, no row changes.
+     */
+    private void finishShelfChange(boolean flag, int newStatus, String failureText) {
+        final Integer answeredId = shelfChangeId;
+        // Freed on failure too, so that the user can try again.
+        shelfChangeId = null;
+        if (!flag) {
+            Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (answeredId == null) {
+            return;
+        }
+        for (PlazaRequirementItem item : items) {
+            if (item.getId() == answeredId.intValue()) {
+                item.setStatus(newStatus);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bindRefreshListeners() {
